The stage controller works, but several of its idioms make it harder to read and check than it needs to be. The stage table is filled in by about thirty separate assignments, in a shuffled row order, starting from a chained assignment-inside-an-index expression, so checking one stage's values means searching the whole block. The timer check turns a boolean into an int and back again. The per-update launch and phase steps bury their logic in nested conditionals. I want the same behaviour written in plain, direct Java, so the table and the stage rules can be checked at a glance.

The stage table is a six-by-five grid of ints, one row per stage. Column 0 is the effect id, column 1 the timer duration, column 2 the value handed to Camera2.fireBody, and columns 3 and 4 the minimum and maximum delay. Today the grid is built in a static block. Its first statement is `(stageTable = new int[6][5])[0][0] = -1;`, which allocates the array, assigns the field and writes a cell all in one expression. After that come twenty-nine more single-cell assignments. The rows are written in the order 0, 1, 3, 4, 5, 2, so stage 2 sits at the bottom. To find what stage 4 does you have to scan for the `[4]` prefix, and you cannot see at a glance that every row shares 125 and 200 in the last two columns.

An array initializer says the same thing directly. Each row becomes one line in stage order, and the column meaning is given once in the existing comment above it. I also mean to declare the field final. It is private, and nothing in the class assigns it outside the initializer, so final records that the table is fixed after class setup. The `setStage` cases and the accessors only ever read it. I write the rows out by hand and check each one against the old assignments. Stage 0 is -1, -1, toFixed(225), 125, 200. Stage 1 is -1, 15000, toFixed(325), 125, 200. Stage 2 is -1, -1, toFixed(225), 125, 200. Stage 3 is 0, -1, toFixed(225), 125, 200. Stage 4 is 2, 15000, toFixed(225), 125, 200. Stage 5 is 1, -1, toFixed(225), 125, 200. Every cell of the 6 by 5 grid was assigned before, so the old default zeros never showed through, and the literal leaves no gaps either.

One small difference is the order in which FixedMath.toFixed is called during class setup, because it now runs row by row from 0 to 5. That is a pure conversion of a constant, probably with no side effects, so the resulting values are identical. If toFixed turns out to do anything stateful, that still has to be checked, but nothing here suggests it does.

I could have kept the static block and only reordered the assignments, or pulled the shared 125 and 200 into named constants. Reordering still leaves thirty statements for a table that is really six lines. Named constants would bring in names that the rest of the class never uses. The columns are already reached through getEffectId, getStageDuration, getMinDelay and getMaxDelay, so the literal plus its comment is enough. I keep the existing note that only stages 1 and 4 carry a duration and move it beside the table. I also add a short trailing stage number on each row so the row index is visible without counting.

The second idiom is in updateTimer: `if ((stageTimer <= 0 ? 1 : 0) != 0)`. The comparison is already a boolean. Mapping it to 1 or 0 and then testing against 0 adds two steps that say nothing. Writing `if (stageTimer <= 0)` has exactly the same truth table. With stageTimer at 0, the old form gives 1 != 0, which is true, so setStage(0) runs, and the new form gives true. With stageTimer at 16, the old form gives 0 != 0, which is false, so pending.elapsed is subtracted, and the new form gives false as well. The comment above it, which says the timer is checked before it is reduced, stays true unchanged.

The third spot is launchNext. It declares `Link link;` at the top, then wraps everything in `if (currentStage != 2)`, then in `if (!LinkUtil.isSingle(link))`, then reassigns `link` to its own `prev` before the countdown test. One variable first means the list head and later the link before it, and the real work sits three levels deep. Guard clauses that return early for stage 2 and for a single-link list flatten this. Giving the head and the candidate separate names removes the reassignment. The inner block is unchanged: it unlinks, fires with column 2 of the current row, and resets EntityList.reloadTimer to getMaxDelay(). So the javadoc above the method still describes it exactly.

advancePhase has the same shape: an outer `if (currentStage != 2)`, and then a nested `if (currentStage == 4) { if (phase >= 6) ... }`. The outer test becomes an early return, matching launchNext so the two per-update steps read alike. The nested pair becomes `currentStage == 4 && phase >= 6`. Java's `&&` short-circuits in the same order, and neither side has side effects, so the result is the same. I keep the comment about queuing after any hit or when no unit is active with the condition it explains. The comment in setStage that counts six queue calls for stage 4 relies on the `phase >= 6` bound, which I leave as it is.

Evaluation order in advancePhase matters. The stage 4 check must still come after the queue-and-increment step, because the sixth queue call is what pushes phase to 6 and ends the stage on that same update. Suppose phase is 5 in stage 4 and GameWorld.getTotalHits() returns 2. Today the body is queued, phase becomes 6, the nested test passes and setStage(0) runs. The flattened form does the same steps in the same order. If instead hits are 0 and countActiveUnits is 3, nothing is queued, phase stays 5, and the stage continues under both versions.

Callers are untouched. Camera2 calls launchNext, advancePhase, updateTimer, getMinDelay and getMaxDelay, and OrbitSimulation reads getMaxDelay. GameFlow, GameWorld and UnitController call setStage with stage numbers 0 to 5, and Camera2 reads currentStage. None of these signatures, the public field or the returned values change. stageTable stays private, so adding final affects no other file.

Edge cases are the same as before. An out-of-range stage would throw ArrayIndexOutOfBoundsException in the accessors exactly as it does now, because the table still has six rows. Stage 2 still blocks both launching and refilling, since both early returns test `currentStage == 2` before touching the list.

A test should pin the table cell by cell: for every stage, check that the effect id, duration, min delay and max delay match the old assignments, and that stage 1's fire value differs from the others. For updateTimer, it should check that stage 1 with a timer of 0 drops to stage 0, and that a positive timer only decreases. For advancePhase, it should check that stage 4 returns to 0 exactly on the update that brings phase to 6, and that stage 2 queues nothing.

@@ -15,41 +15,15 @@
     public static int currentStage;
 
     // Rows are stages; columns hold the effect id, the timer duration and further tuning values.
-    private static int[][] stageTable;
-
-    static {
-        (stageTable = new int[6][5])[0][0] = -1;
-        stageTable[0][1] = -1;
-        stageTable[0][2] = FixedMath.toFixed(225);
-        stageTable[0][3] = 125;
-        stageTable[0][4] = 200;
-        stageTable[1][0] = -1;
-        // Only stages 1 and 4 carry a duration, and updateTimer counts down only stage 1's.
-        stageTable[1][1] = 15000;
-        stageTable[1][2] = FixedMath.toFixed(325);
-        stageTable[1][3] = 125;
-        stageTable[1][4] = 200;
-        stageTable[3][0] = 0;
-        stageTable[3][1] = -1;
-        stageTable[3][2] = FixedMath.toFixed(225);
-        stageTable[3][3] = 125;
-        stageTable[3][4] = 200;
-        stageTable[4][0] = 2;
-        stageTable[4][1] = 15000;
-        stageTable[4][2] = FixedMath.toFixed(225);
-        stageTable[4][3] = 125;
-        stageTable[4][4] = 200;
-        stageTable[5][0] = 1;
-        stageTable[5][1] = -1;
-        stageTable[5][2] = FixedMath.toFixed(225);
-        stageTable[5][3] = 125;
-        stageTable[5][4] = 200;
-        stageTable[2][0] = -1;
-        stageTable[2][1] = -1;
-        stageTable[2][2] = FixedMath.toFixed(225);
-        stageTable[2][3] = 125;
-        stageTable[2][4] = 200;
-    }
+    // Only stages 1 and 4 carry a duration, and updateTimer counts down only stage 1's.
+    private static final int[][] stageTable = {
+        { -1, -1, FixedMath.toFixed(225), 125, 200 },    // stage 0
+        { -1, 15000, FixedMath.toFixed(325), 125, 200 }, // stage 1
+        { -1, -1, FixedMath.toFixed(225), 125, 200 },    // stage 2
+        { 0, -1, FixedMath.toFixed(225), 125, 200 },     // stage 3
+        { 2, 15000, FixedMath.toFixed(225), 125, 200 },  // stage 4
+        { 1, -1, FixedMath.toFixed(225), 125, 200 },     // stage 5
+    };
 
     private static int getEffectId() {
         return stageTable[currentStage][0];
@@ -118,34 +92,33 @@
      * delay.
      */
     public static void launchNext() {
-        Link link;
-        if (currentStage != 2) {
-            link = EntityList.entities;
-            if (!LinkUtil.isSingle(link)) {
-                link = link.prev;
-
-                if (link.entry.countdown <= 0) {
-                    LinkUtil.unlink(link);
-                    Camera2.fireBody(link.entry, stageTable[currentStage][2]);
-                    EntityList.reloadTimer = getMaxDelay();
-                }
-            }
+        if (currentStage == 2) {
+            return;
+        }
+        Link head = EntityList.entities;
+        if (LinkUtil.isSingle(head)) {
+            return;
+        }
+        Link link = head.prev;
+        if (link.entry.countdown <= 0) {
+            LinkUtil.unlink(link);
+            Camera2.fireBody(link.entry, stageTable[currentStage][2]);
+            EntityList.reloadTimer = getMaxDelay();
         }
     }
 
     public static void advancePhase() {
-        if (currentStage != 2) {
-            // A new body is queued after any hit, or once no unit is active.
-            if (GameWorld.getTotalHits() > 0 || GameWorld.countActiveUnits() == 0) {
-                EntityList.queueAtBack(getEffectId());
-                phase++;
-            }
+        if (currentStage == 2) {
+            return;
+        }
+        // A new body is queued after any hit, or once no unit is active.
+        if (GameWorld.getTotalHits() > 0 || GameWorld.countActiveUnits() == 0) {
+            EntityList.queueAtBack(getEffectId());
+            phase++;
+        }
 
-            if (currentStage == 4) {
-                if (phase >= 6) {
-                    setStage(0);
-                }
-            }
+        if (currentStage == 4 && phase >= 6) {
+            setStage(0);
         }
     }
 
@@ -153,7 +126,7 @@
         if (currentStage == 1) {
             // The timer is checked before it is reduced, so the stage ends on the update after the
             // timer reaches zero or below.
-            if ((stageTimer <= 0 ? 1 : 0) != 0) {
+            if (stageTimer <= 0) {
                 setStage(0);
             } else {
                 stageTimer -= pending.elapsed;
